Sold-out room groups always take the position they have in the input, so the hotel detail room list can open with rooms nobody can book, or have them scattered between bookable ones. The code building the mapper has no way to ask for anything else. Let it choose, when constructing the mapper, whether sold-out groups stay where they are, come after all other groups, or are left out. The relative order within the sold-out groups and within the rest must not change. Code that makes no choice must get exactly the rows it gets today.

The mapper's `map` runs `flatMapTo` directly over `value`, so the order of the row list is simply the order of the incoming groups. A `SoldOutRoomGroupStructure` becomes a single `SOLD_OUT` row keyed by `masterRoomTypeId`, placed wherever the group sits in the input. The only constructor parameter is `experimentsInteractor`, so whoever builds the mapper has no say in the matter. A sold-out group at the head of the input is the first thing in the list, ahead of rooms that can be booked.

I could expect the input to arrive already sorted, but that pushes a presentation decision onto whatever supplies the domain list, and other consumers of that list may well want its original order. Reordering the finished rows is also possible, since `SOLD_OUT` rows are recognisable by type. Working on the groups before they are flattened is cleaner, though: each group's rows are produced together, so moving a whole group can never separate a head from its foot.

I want three choices, so an enum fits better than a boolean. `SoldOutPlacement` gets `KEEP_ORDER`, `LAST` and `HIDDEN`. Two booleans, one for moving and one for hiding, would allow a combination where moving means nothing because the groups are gone. Nesting the enum in the mapper keeps it next to the only class that interprets it. The choice goes in the constructor because `map` overrides the `Mapper` function and takes just the list, and because placement is a property of the screen rather than of one particular input.

The new parameter comes second and defaults to `KEEP_ORDER`. `RoomGroupModule` builds the mapper with `experimentsInteractor` alone, and that call still compiles and selects the default. In that case the arranging step hands back the very list it receives, so `flatMapTo` walks the same groups in the same order as now.

For `LAST` I use `partition` with an `is SoldOutRoomGroupStructure` check and concatenate the others with the sold-out groups. `partition` keeps the input order inside both halves, which is what the request needs. Sorting on the boolean would give the same result because the standard library sort is stable, but a reader has to know that to trust it. For `HIDDEN`, `filterNot` with the same check is enough. Neither choice modifies the incoming list.

Take an input of sold-out group 11, collapsed group 12, sold-out group 13 and collapsed group 14. Today the rows are `SOLD_OUT` 11, `HEAD_COLLAPSED` 12, `FOOT` 12, `SOLD_OUT` 13, `HEAD_COLLAPSED` 14, `FOOT` 14, and `KEEP_ORDER` gives the same six. With `LAST` the list becomes `HEAD_COLLAPSED` 12, `FOOT` 12, `HEAD_COLLAPSED` 14, `FOOT` 14, `SOLD_OUT` 11, `SOLD_OUT` 13. With `HIDDEN` only the four rows for 12 and 14 remain.

The edge case that deserves a comment is a hotel where every group is sold out. Given only 11 and 13, `LAST` changes nothing, since there is nothing to move them behind, while `HIDDEN` yields an empty list. I don't want to fall back to showing them in that case, because a setting that hides groups only some of the time is harder to reason about. A screen that picks `HIDDEN` has to cope with having no rows, so I state that on the constant itself. An empty input gives an empty list under every choice. Multi-room suggestions count as ordinary groups here: they keep their place among the others and so come before the sold-out rows under `LAST`.

Some comments need to follow the behaviour. The file header says that rows keep the input order and that sold-out entries give one row each, which is only the default once this option exists, so it should mention that sold-out rows can move or disappear. The comment above `flatMapTo` should say that the order it preserves is the arranged one. The remark there about `displayState` still holds, because how an available group is expanded or collapsed is not involved.

Tests should pin the mixed input above under all three choices, comparing both row type and identifier so that a reversed order among the sold-out groups is caught. One case should construct the mapper without the new argument and expect the same rows as `KEEP_ORDER`. Another should feed only sold-out groups and expect them unchanged under `LAST` and an empty list under `HIDDEN`. It still has to be checked that the consumer of the rows finds its data through each row's identifier rather than by matching positions with the domain list, but the identifiers suggest that it probably does, and it only matters once a screen opts in.

@@ -3,7 +3,8 @@
  * pairing a RoomGroupViewType with an identifier: the master room type id, or an offer's room
  * token for body and multi-room rows. Sold-out and multi-room-suggestion entries give one row
  * each. Available groups become a head, body and foot block or a collapsed two-row block. Rows
- * keep the input order, and each group's rows stay together.
+ * keep the input order, and each group's rows stay together. The sold-out placement option can
+ * instead move the sold-out rows to the end of the list or leave them out.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2
 
@@ -15,14 +16,19 @@
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
 import com.zaltavia.mobile.core.mapper.Mapper
 
+/**
+ * @param soldOutPlacement where the rows of sold-out groups go. By default they stay at the
+ * position the group has in the input.
+ */
 class RoomGroupStructureToViewStructureMapper(
-    private val experimentsInteractor: IExperimentsInteractor
+    private val experimentsInteractor: IExperimentsInteractor,
+    private val soldOutPlacement: SoldOutPlacement = SoldOutPlacement.KEEP_ORDER
 ) : Mapper<List<RoomGroupStructure>, List<RoomGroupViewStructure<*>>> {
 
     override fun map(value: List<RoomGroupStructure>): List<RoomGroupViewStructure<*>> {
-        // flatMapTo keeps group order and joins each group's rows in sequence. Any displayState
-        // other than SHOW_ROOM_OVERVIEW_AND_ALL_OFFERS takes the collapsed path.
-        return value.flatMapTo(ArrayList()) { structure ->
+        // flatMapTo keeps the arranged group order and joins each group's rows in sequence. Any
+        // displayState other than SHOW_ROOM_OVERVIEW_AND_ALL_OFFERS takes the collapsed path.
+        return arrangeSoldOutGroups(value).flatMapTo(ArrayList()) { structure ->
             when (structure) {
                 is SoldOutRoomGroupStructure ->
                     listOf(RoomGroupViewStructure(RoomGroupViewType.SOLD_OUT, structure.masterRoomTypeId))
@@ -34,6 +40,21 @@
                     listOf(RoomGroupViewStructure(RoomGroupViewType.MULTI_ROOM, structure.offer.roomToken))
 
             }
+        }
+    }
+
+    /**
+     * Applies soldOutPlacement to whole groups, before they are turned into rows. The sold-out
+     * groups keep their order among themselves, and so do all the other groups.
+     */
+    private fun arrangeSoldOutGroups(structures: List<RoomGroupStructure>): List<RoomGroupStructure> {
+        return when (soldOutPlacement) {
+            SoldOutPlacement.KEEP_ORDER -> structures
+            SoldOutPlacement.LAST -> {
+                val (soldOut, others) = structures.partition { it is SoldOutRoomGroupStructure }
+                others + soldOut
+            }
+            SoldOutPlacement.HIDDEN -> structures.filterNot { it is SoldOutRoomGroupStructure }
         }
     }
 
@@ -77,4 +98,15 @@
         return RoomGroupViewStructures
     }
 
+    enum class SoldOutPlacement {
+        /** Sold-out groups stay at their input position. */
+        KEEP_ORDER,
+
+        /** Sold-out groups come after all other groups, multi-room suggestions included. */
+        LAST,
+
+        /** Sold-out groups give no rows. If every group is sold out, the row list is empty. */
+        HIDDEN
+    }
+
 }
